The test base can only say whether an ad server request or a started intent happened at all: `hit` and `started` answer yes or no. A test cannot check that an impression was reported exactly once rather than twice, or that a click opened one browser intent and not two. And when such a check fails, `assertTrue` reports nothing about what was actually recorded. Tests should be able to ask how many matching requests or started intents there were. They should also be able to assert an exact number, with a failure message that lists everything recorded.

Today `hit(String request)` streams `AdServer.hits` and returns whether any entry contains the given text. `started(String intent)` does the same over `host.events`, keeping only events that begin with "intent started: " and contain the text. Both collapse to a boolean through `anyMatch`. Tests use them as `assertTrue(hit("/ads/21/impressions"))` or `assertFalse(hit("/charts/free/ads pageIndex=3"))`, and `assertTrue(started("/click/21"))`. That covers "happened" and "never happened", but not "happened exactly once".

For an ad library and a game that reports screens, the number of events is often the point. A banner that refreshes by accident, or a click handler that fires twice, sends two impression requests or starts two intents, and `hit` still returns true. Nothing in the current helpers can tell the two cases apart.

A second gap is diagnosis. When `assertTrue(hit(...))` fails, JUnit only says the condition was false. The request log or event list that would explain the failure stays inside `AdServer.hits` and `host.events`. The author then has to add prints and run again.

So I want two counting helpers and two asserting helpers. `hits(String request)` counts the entries in `AdServer.hits` that contain the text. `starts(String intent)` counts the started-intent events that contain it. Both use the same predicates the boolean helpers use today, but with `filter(...).count()` instead of `anyMatch`. `hit` and `started` then become `hits(request) > 0` and `starts(intent) > 0`. That keeps one definition of what a match is, and the old calls behave exactly as before, since "some element matches" and "the count of matches is above zero" are the same condition. `hit` and its counterparts stay static, as `hit` is now, so a static context in a subclass can still use them. The intent helpers stay instance methods because they read `host`.

The asserting helpers are `assertHits(long expected, String request)` and `assertStarts(long expected, String intent)`. They call `assertEquals(String, long, long)`. The message names the text that was searched for and joins the whole recorded list with newlines. On failure the author sees every request the stand-in server received, or every event the host logged, next to the expected and actual counts. I use `Collectors.joining("\n")` on the streams. The lambdas already call `contains` and `startsWith` on the elements, so they are strings, and joining works on whatever collection type backs the logs.

I could have added only the assert helpers, with the count inlined, or only the counts and let tests call `assertEquals` themselves. Returning the count separately is useful on its own, for instance to compare counts before and after a `run`. Wrapping the count in an assert is what gets the recorded list into the failure message without each test rebuilding it. Keeping both is a small cost. I considered a variant of `hit` that takes an expected number and returns a boolean. I rejected it because it would still give the bare failure message that I want to avoid.

Take an example. `AdServer.hits` holds "/ads/21/impressions" twice. Now `hit("/ads/21/impressions")` returns true. After the change it still returns true, `hits("/ads/21/impressions")` returns 2, and `assertHits(1, "/ads/21/impressions")` fails. Its message reads "requests containing /ads/21/impressions among:" followed by both entries, expected 1 but was 2. Second example: `host.events` holds one "intent started: ... /click/1 ..." event and some unrelated events. `starts("/click/1")` is 1 and `assertStarts(1, "/click/1")` passes. `starts("/click/21")` is 0, so `started("/click/21")` is false, just as `anyMatch` gave before.

Edge cases: an empty log gives a count of 0 and an empty joined list, and the message stays readable. Matching is by substring, as before. `hits("/ads/2")` would also count "/ads/21/impressions", which is already true of `hit` today. The Javadoc says "contain" so nobody expects exact matching. `clearStatics` already empties `AdServer.hits` before each test. The counts therefore refer to the current test only, and nothing there needs to change. The new methods need one static import for `assertEquals` and one import of `Collectors`. Both come from libraries the file already uses, JUnit and the JDK.

No existing caller has to change. The checks in the ad, launch, chart and Play Games tests keep compiling and keep their meaning. Later tests can tighten them, for example asserting exactly one impression request after a banner is shown, or exactly one leaderboard intent after a single tap. The helpers are simple enough that their own correctness follows from the stream calls. The real proof is the first test that asserts an exact count, once with a matching log and once with a duplicated entry.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.stream.Collectors;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Runs each test on the start's host. The sandbox's classes outlive a test, so what the app and the
@@ -62,11 +65,41 @@
     }
 
     boolean started(String intent) {
-        return host.events.stream().anyMatch(event -> event.startsWith("intent started: ") && event.contains(intent));
+        return starts(intent) > 0;
+    }
+
+    /**
+     * How many started intents contain that text.
+     */
+    long starts(String intent) {
+        return host.events.stream().filter(event -> event.startsWith("intent started: ") && event.contains(intent)).count();
+    }
+
+    /**
+     * Fails unless exactly that many started intents contain that text; the message lists every event of the host.
+     */
+    void assertStarts(long expected, String intent) {
+        assertEquals("intents containing " + intent + " among:\n" + host.events.stream().collect(Collectors.joining("\n")),
+                expected, starts(intent));
     }
 
     static boolean hit(String request) {
-        return AdServer.hits.stream().anyMatch(hit -> hit.contains(request));
+        return hits(request) > 0;
+    }
+
+    /**
+     * How many requests the ad server received contain that text.
+     */
+    static long hits(String request) {
+        return AdServer.hits.stream().filter(hit -> hit.contains(request)).count();
+    }
+
+    /**
+     * Fails unless exactly that many requests contain that text; the message lists every request the server received.
+     */
+    static void assertHits(long expected, String request) {
+        assertEquals("requests containing " + request + " among:\n" + AdServer.hits.stream().collect(Collectors.joining("\n")),
+                expected, hits(request));
     }
 
     View view(String name) {
